The response envelope's extra block is only partly usable. Parsing keeps five known keys and drops every other key the server sends, so a new server flag can't be read without changing the parser each time. Partner type and open scene can be set but have no getters, unlike the other extra values. Because the extra accessor never returns null, a caller also can't tell "the server sent no extra block" from "the server sent defaults". Callers should be able to read any key of the received extra block, read every mapped value through a getter, and check whether an extra block was present at all.

Today `parse` builds an `Extra` only when the response carries an `extra` object. It copies exactly five keys into typed fields: `ad_mode`, `abtest`, `partner_type`, `open_scene` and `enable_search_suggest`. The `JSONObject` itself is then discarded. Anything else the server puts into `extra` is lost the moment `parse` returns. The typed data payload goes through `setData`, and the extra block has `setExtra`, but that takes an already built `Extra`, so the unmapped keys are kept nowhere on the envelope.

There is also an unevenness inside `Extra`. `adMode`, `abtest` and `enableSearchSuggest` have both getters and setters. `partnerType` and `openScene` have only setters. Code that reads those two has to reach into the public fields directly, which sits oddly next to the accessor style used for the rest.

The third gap comes from `getExtra`. When no extra was ever set, it returns a fresh default `Extra` with `adMode` -1 and `enableSearchSuggest` 0. That is convenient, but it erases a real distinction. A response whose extra said `{"ad_mode":-1}` looks the same to a caller as a response with no extra at all. Only the `extra` field tells them apart, and nothing offers a clean way to ask.

I want one coherent addition: expose the server's extra block fully. I'll keep the received `JSONObject` on the `Extra` as `raw`, with a getter and setter. `parse` will store it right after reading the typed fields and before calling `setExtra`. On top of that I'll add small lookups on `Extra`: `getString(key, fallback)`, `getInt(key, fallback)` and `has(key)`. These let callers read unmapped keys without handling the raw object themselves. They reuse the `JsonUtils.getString` and `JsonUtils.getInt` overloads with a fallback argument that `parse` already calls, so the lookups behave the same way the mapped fields do.

I considered the alternative the file itself hints at: keep adding typed fields to `Extra`, one per new server key, and read each in `parse`. That is how `parse` handles keys today. It means every new key needs a change here before any caller can use it. The typed fields stay, since callers and the existing defaults depend on them. The raw lookups only cover the keys nobody has mapped yet.

Edge cases. An `Extra` built by hand, or the default one from `getExtra`, has a null `raw`. In that case all three lookups must answer without touching `JsonUtils`: `getString` and `getInt` return the fallback, and `has` returns false. I guard explicitly rather than trusting `JsonUtils` to accept a null object. Also, `raw` is the same `JSONObject` instance that was inside the parsed `data`, not a copy. If someone mutates the source JSON later, the lookups see the change. That seems acceptable for a response model and avoids copying on every parse. I'll note on the field that it is the object exactly as received, and null when the `Extra` was not built by `parse`.

For the presence check I'll add `hasExtra()` on the envelope, returning whether `extra` is non-null. This covers both `parse` and a direct `setExtra`. `getExtra` keeps its non-null contract and its fresh-default behaviour untouched, so existing callers get exactly what they get now. The class comment on `Extra` gets a sentence about the raw object and the lookups, so it stays accurate. The existing comment in `parse`, about the previous extra staying when the block is missing, is still true. A response parsed without `extra` keeps whatever `Extra`, and therefore whatever `raw`, it had before.

Nothing that reaches the server or saved data changes. `setRet` still reports every ret except for `BasePresenter` responses. The parsed keys and their defaults of -1, null and 0 stay the same. Subclasses such as `AdResponse` or `CoinApi` only override data handling as far as I know, so the new members don't collide with anything they rely on. Probably no subclass already declares a `hasExtra`, but that is worth a quick check across the subclasses before merging.

Two examples make the difference concrete. Take a response with `extra` set to `{"ad_mode":2,"scene_tag":"feed"}`. Today `getExtra().getAdMode()` gives 2 and "scene_tag" is gone, with no way to read it. Afterwards `getAdMode()` still gives 2, `getExtra().getString("scene_tag", null)` gives "feed", and `has("scene_tag")` is true. Now take a response with no `extra` key at all. Today `getExtra().getAdMode()` gives -1, the same as an explicit `{"ad_mode":-1}`. Afterwards it still gives -1, but `hasExtra()` returns false for the missing block and true for the explicit one. On the default `Extra`, `getInt("anything", 7)` returns 7.

A test should pin down several things. An unmapped string and int are readable after `parse`. `has` is true for a present key and false for an absent one. The lookups return their fallbacks on a default `Extra` without throwing. `hasExtra` is false after parsing a response without `extra` and true after one with it. `getPartnerType` and `getOpenScene` return what `parse` read from `partner_type` and `open_scene`. One more case should confirm the typed fields keep their old defaults when the extra object is empty.

@@ -26,7 +26,8 @@
 
     /**
      * Optional settings from the extra object; adMode defaults to -1 and enableSearchSuggest to 0,
-     * the same fallbacks parse uses.
+     * the same fallbacks parse uses. The whole extra object is also kept as raw, so keys that parse
+     * does not map can still be read through getString, getInt and has.
      */
     public static class Extra {
         public int adMode = -1;
@@ -36,6 +37,11 @@
 
         public int enableSearchSuggest;
 
+        /**
+         * The extra object exactly as received; null when this Extra was not built by parse.
+         */
+        public JSONObject raw;
+
 
 
         public void setOpenScene(String openScene) {
@@ -50,6 +56,14 @@
             this.partnerType = partnerType;
         }
 
+        public String getPartnerType() {
+            return partnerType;
+        }
+
+        public String getOpenScene() {
+            return openScene;
+        }
+
         public String getAbtest() {
             return abtest;
         }
@@ -69,9 +83,51 @@
         public int getEnableSearchSuggest() {
             return enableSearchSuggest;
         }
-    }
-
-
+
+        public JSONObject getRaw() {
+            return raw;
+        }
+
+        public void setRaw(JSONObject raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Reads any string key of the received extra object, including ones parse does not map.
+         * Returns fallback when there is no raw object.
+         */
+        public String getString(String key, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            return JsonUtils.getString(raw, key, fallback);
+        }
+
+        /**
+         * Reads any int key of the received extra object, including ones parse does not map.
+         * Returns fallback when there is no raw object.
+         */
+        public int getInt(String key, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            return JsonUtils.getInt(raw, key, fallback);
+        }
+
+        public boolean has(String key) {
+            return raw != null && raw.has(key);
+        }
+    }
+
+
+
+    /**
+     * Whether an extra object has been set, either by parse or through setExtra. getExtra never
+     * returns null, so this is how a missing extra block is told apart from default values.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
 
     @NonNull
     public Extra getExtra() {
@@ -108,6 +164,7 @@
 
             info.setOpenScene(JsonUtils.getString(extra, "open_scene", null));
             info.setEnableSearchSuggest(JsonUtils.getInt(extra, "enable_search_suggest", 0));
+            info.setRaw(extra);
 
             setExtra(info);
         }
